The spinner's lock is released only when everything between lock and unlock succeeds. If a draw throws, for example when the overlay bitmap has been recycled, the exception is caught and logged, but the lock stays held. The same happens if the start sequence or a frame step throws. The main thread keeps going because the lock is reentrant. Any other thread that later swaps the overlay image then blocks forever. The lock should be released on every path, including exceptions, so one bad frame cannot freeze overlay updates. Behaviour when nothing throws must stay the same.

The view guards `mSpinnerIndex`, `mStopFlag` and `mOverlayImage` with a `ReentrantLock`. The guarded sections in `onDraw`, `startSpinner` and `StopTimer` have the same shape. Inside a `try`, `_lock.lock()` is called, the work is done, and `_lock.unlock()` is the last statement before the `catch`. The catch logs the exception and returns. That means any exception thrown between lock and unlock skips the unlock. The method still returns normally, so nothing on the surface shows that the lock is still held.

Several places can realistically throw. `onDraw` calls `super.onDraw` and `canvas.drawBitmap` on an overlay bitmap supplied from outside. If that bitmap has been recycled, the draw probably throws a runtime exception. `startSpinner` calls `setImageResource(mSingleImage)`, which can fail if the id set through `setSingleImage` does not resolve. The `HANDLE_SPINNER` case calls `invalidate` and `StopTimer` while holding the lock.

Take one failed draw as an example. Before the draw the hold count is 0. `onDraw` locks, so the count is 1. `drawBitmap` throws, the catch logs, and the count stays at 1. On the main thread nothing visibly breaks, because the lock is reentrant. The next frame locks to 2 and unlocks to 1, and so on, so the count never returns to 0. Now suppose a worker thread calls `SetOverlayImage`, which takes the same lock. It parks forever. The same happens when `startSpinner` fails on a bad resource: from then on every off-main caller of the lock hangs. With the fix, the first example goes 0, 1, exception logged, 0. The next call from any thread gets the lock at once.

The fix is the usual acquire-then-try-finally shape. I take the lock before the `try`, because if `lock()` itself threw inside the try, a `finally` would call `unlock()` on a lock this thread never acquired and raise `IllegalMonitorStateException`. The existing `catch` blocks stay with their log texts, so exceptions are still swallowed and logged exactly as today. A `finally` that calls `_lock.unlock()` is added after each. This applies to `onDraw`, `startSpinner`, `StopTimer` and the frame step in `SpinnerHandler`.

`SetOverlayImage` does not need it. Nothing between its lock and unlock can throw, since it is a plain field assignment. The only call that might throw there, `invalidate`, already runs after the unlock. `stopSpinner` only sets a boolean, so it is also safe as written.

The frame step in the handler needs more care. It currently unlocks in two places. One is on the stop path, just before `break`. The other comes after the increment, so that `updateSpinner(false)` is posted outside the lock. A single `finally` cannot sit before a `break` inside the same try without releasing too early or too late. So I restructure it. A local `postNext` is computed under the lock: false on the stop path, and `mSpinnerIndex != 0` after the increment. An inner try/finally releases the lock, and the next frame is posted afterwards if `postNext` is set. The outer try/catch with its existing `Log.e` text still wraps everything, so a failure in posting is logged as before. The stop path and the step path become an if/else instead of an early `break`.

Behaviour on the normal path must not change, so I checked the sequencing. On a stop, the flag is cleared, `StopTimer` removes pending frames and sets the index to -1, nothing new is posted, and the hide timer does the rest. On a step, the index wraps when it is at most 0 or at least `mSteps`, then it is invalidated and incremented, and the next frame is posted 50 ms later. For the default 20 steps, an index of 20 wraps to 0 and becomes 1, and a frame is posted. For a pending stop, the index becomes -1 and nothing is posted. Both match the current lines. Nested locking still works: `StopTimer` relocks while `startSpinner` or the handler holds the lock, and the reentrant lock plus matching finally blocks keep the counts balanced.

An exception inside the frame step still means no further frame is posted. That was true before as well, since the `updateSpinner` call sat after the throwing point. The spinner freezes on that frame until the next `start`, but now that `start` can actually get the lock from any thread. An exception in `startSpinner` likewise still leaves the spinner not stepping, without stranding the lock.

I am not touching the `canvas.save`/`canvas.restore` pairing in `onDraw`. That is a separate concern and the canvas is discarded per frame anyway. I am also not changing any public name. `start`, `stop` and `setCenterOffset`, which `DMSDetectorView` and the tests use, and `SetOverlayImage` keep their signatures and behaviour.

A test should make `onDraw` throw once, for instance with a recycled overlay bitmap. It should then assert that `_lock.isLocked()` is false, or that a second thread can complete `SetOverlayImage` within a short timeout. A similar check should cover `startSpinner` with an invalid image id passed through `setSingleImage`. A regression case should confirm that `start` followed by `stop` still ends stepping at the next frame with the index at -1.

@@ -188,11 +188,12 @@
     @Override
     public void onDraw(Canvas canvas)
     {
+        // Held for the whole draw, so the frame index and overlay cannot change in the middle
+        // of a frame. Taken before the try so the finally below only releases a lock this call
+        // actually holds.
+        _lock.lock();
         try
         {
-            // Held for the whole draw, so the frame index and overlay cannot change in the middle
-            // of a frame.
-            _lock.lock();
             if (mBackgroundColor != 0)
             {
                 mPaint.setColor(mBackgroundColor);
@@ -224,11 +225,15 @@
                     canvas.drawBitmap(mOverlayImage, mSrcRect, mDestRect, null);
                 }
             }
+        }
+        catch (Exception ex)
+        {
+            Log.d(TAG, "DMSSpinnerView.onDraw", ex);
+        }
+        finally
+        {
+            // Released on every path, so a draw that throws cannot leave the lock held.
             _lock.unlock();
-        }
-        catch (Exception ex)
-        {
-            Log.d(TAG, "DMSSpinnerView.onDraw", ex);
         }
     }
 
@@ -266,9 +271,9 @@
 
     private void startSpinner()
     {
+        _lock.lock();
         try
         {
-            _lock.lock();
             // Clears any pending frame so two stepping chains never run at once; the index it sets
             // to -1 is reset to 0 just below.
             StopTimer();
@@ -278,11 +283,15 @@
             mSpinnerIndex = 0;
             // The first frame is posted immediately rather than after the 50 ms delay.
             updateSpinner(true);
+        }
+        catch (Exception ex)
+        {
+            Log.d(TAG, "DMSSpinnerView.Start", ex);
+        }
+        finally
+        {
+            // A failed start (e.g. a bad image resource) must not leave the lock held.
             _lock.unlock();
-        }
-        catch (Exception ex)
-        {
-            Log.d(TAG, "DMSSpinnerView.Start", ex);
         }
     }
 
@@ -302,17 +311,20 @@
     //--------------------------------------------------------------------------
     private void StopTimer()
     {
+        _lock.lock();
         try
         {
-            _lock.lock();
             // Setting -1 also hides the overlay on the next draw.
             mHandler.removeMessages(HANDLE_SPINNER);
             mSpinnerIndex = -1;
+        }
+        catch (Exception ex)
+        {
+            Log.d(TAG, "DMSSpinnerView.StopTimer", ex);
+        }
+        finally
+        {
             _lock.unlock();
-        }
-        catch (Exception ex)
-        {
-            Log.d(TAG, "DMSSpinnerView.StopTimer", ex);
         }
     }
 
@@ -415,31 +427,42 @@
                         case HANDLE_SPINNER:
                             try
                             {
+                                boolean postNext = false;
                                 state._lock.lock();
-                                // A stop is honored at the next frame: the flag is consumed,
-                                // pending frames are removed, and no new frame is posted.
-                                if (state.mStopFlag)
+                                try
                                 {
-                                    state.mStopFlag = false;
-                                    state.StopTimer();
+                                    // A stop is honored at the next frame: the flag is consumed,
+                                    // pending frames are removed, and no new frame is posted.
+                                    if (state.mStopFlag)
+                                    {
+                                        state.mStopFlag = false;
+                                        state.StopTimer();
+                                    }
+                                    else
+                                    {
+                                        // Wraps the frame index back to 0 after the last step.
+                                        if (state.mSpinnerIndex <= 0 || state.mSpinnerIndex >= state.mSteps)
+                                        {
+                                            state.mSpinnerIndex = 0;
+                                        }
+
+                                        state.invalidate();
+                                        // The draw happens after this message returns, so onDraw sees the
+                                        // incremented value: with 20 steps it sees 1 through 20, and 20 ×
+                                        // 18° = 360° lands back on the start angle.
+                                        ++state.mSpinnerIndex;
+                                        // After the increment the index is at least 1, so the next frame
+                                        // is scheduled until a stop ends the stepping above.
+                                        postNext = (state.mSpinnerIndex != 0);
+                                    }
+                                }
+                                finally
+                                {
+                                    // Released on every path, including a throwing step.
                                     state._lock.unlock();
-                                    break;
                                 }
-                                // Wraps the frame index back to 0 after the last step.
-                                if (state.mSpinnerIndex <= 0 || state.mSpinnerIndex >= state.mSteps)
-                                {
-                                    state.mSpinnerIndex = 0;
-                                }
-
-                                state.invalidate();
-                                // The draw happens after this message returns, so onDraw sees the
-                                // incremented value: with 20 steps it sees 1 through 20, and 20 ×
-                                // 18° = 360° lands back on the start angle.
-                                ++state.mSpinnerIndex;
-                                state._lock.unlock();
-                                // After the increment the index is at least 1, so the next frame
-                                // is scheduled until a stop ends the stepping above.
-                                if (state.mSpinnerIndex != 0)
+                                // The next frame is posted outside the lock, as before.
+                                if (postNext)
                                 {
                                     state.updateSpinner(false);
                                 }
